The order payment tests only ever check out a cart holding one product, with a single saved address. Nothing covers a user who buys several products at once, leaves one cart row unchecked, or changes the delivery address before paying. A wrong total, a dropped product or an outdated address could therefore slip through. Please cover these cases: all checked rows end up in one order with the right total, which also appears correctly in the order list and detail; unchecked rows stay out; and the last address picked is the one sent. Existing checks must keep passing unchanged.

The checkout helper is fixed to one situation. It signs in, posts one cart row for goods 1001 with a count of 2, posts one contact, waits until the cart shows any row, clicks the check mark on row 0 and opens the payment dialog. Every test that goes through it therefore sees a cart in which "the first row", "all rows" and "the checked rows" are the same thing. An app that ignored the check marks altogether would look no different from a correct one.

The address side has the same limit. pickAddress waits until the list is not empty and clicks row 0, and the helper has saved only one contact by then. A dialog that kept the first address it was ever given, or a list that always handed back its first entry, would pass. Those are ordinary mistakes in a screen that receives an activity result, and a user would notice them only when a parcel goes to the wrong place.

What I want is for the same user path to accept a different cart and a different address choice, with today's situation as the default. refusedOrderShowsServerMsg calls checkout() and pickAddress(main, pay) with no further arguments, and it should go on doing exactly what it does. So checkout gets a map of goods id to count, defaulting to 1001 with 2, and a number of rows to check, defaulting to all of them. pickAddress gets a row that defaults to 0.

I considered writing a second helper for the larger cart. It would repeat the sign-in, the tab switch, the fragment lookup and the tap that opens the dialog, and the two would drift apart as the screens change. Posting extra rows from inside a test after checkout() is no use either, because by the time it returns the cart has been read and the dialog is already open. Parameters on the existing helper are the smallest thing that works.

With several rows the wait has to be stricter. Today it ends at the first sign of a row, which is enough when only one is expected. With two expected I wait until the number of rows equals the number of goods. For the default cart that means one row, so the single-product path still clicks row 0 once. After each click I wait for the same count again, because checking a row probably makes the list redraw it, and the next lookup should not land in the middle of that.

For the address list the condition becomes a size greater than the requested row. With row 0 that is size greater than 0, the same as not empty, so the default does not move. With row 1 the helper waits for a second entry before touching it. It also returns the texts the picked row showed, which callers are free to ignore. That return value matters because I do not want the tests to assume in which order the server lists contacts.

The sent body needs to be read as data rather than as one long string. Comparing an entire JSON text would tie the new cases to the order in which the cart lists its rows, and that is not what they are about. A small helper takes the only logged body containing goods_items and parses it. Since it uses single, it fails when no order was sent and also when several were, so "one order" is checked each time it is called. A second helper lists the id and count pairs sorted by id. I keep them as a list rather than a map so that a product sent twice is not hidden.

The first case checks out two of 1001 and one of 1002. The prices I work from are ¥258.00 for two of 1001 and ¥268.50 for three of 1002, that is 129.00 and 89.50 apiece, so the dialog must open at ¥347.50. Under the present helper this input cannot be expressed at all: the cart body is always 1001 with 2, and the dialog can only show the total for that. With the new parameters both rows are posted and checked, and the sent goods must be 1001 with 2 and 1002 with 1.

I check the total again after the address is picked, since returning from the address list is a natural moment for a dialog to redraw itself from the wrong state. The case then pays successfully through Alipay and goes on to the user's orders. The list must hold one order showing ¥347.50. The detail must show ¥129.00 next to x2 and ¥89.50 next to x1. Checking neighbouring texts rather than mere presence catches counts that are swapped between the two products.

Before opening the orders I clear the recorded started activities. The payment or the address step may have left an intent behind, and the helper that follows a started activity would probably pick that one up first. I leave the order's status text alone in this case, because what the server reports after a simulated payment is a separate question and would only make the test brittle.

The second case puts two of 1001 and three of 1002 in the cart and checks one row. Which product comes first is up to the cart, so I do not pin it. Instead I take the single product that was sent and require that its count is the one put in the cart and that the dialog's amount belongs to it: ¥258.00 for 1001, ¥268.50 for 1002. If the app summed both rows it would show ¥526.50, which matches neither. If it sent both, the single call would fail.

This case stops at the message that Alipay has to be installed first. I expect the order to have gone out by then, since the payment step needs an order id to work with, and that is worth confirming on the first run. Stopping there keeps the case short and avoids repeating the successful payment, which the first case already covers.

The third case adds another contact once the dialog is open, picks row 0, then picks row 1. After each pick the dialog's second and third texts must equal what the chosen row displayed. I also require the two rows to differ, otherwise the comparison would prove nothing. Finally the receiver and mobile in the sent order, joined with two spaces as the row shows them, and the address must match the second pick. With the present helper a second call would choose row 0 again, so the replacement would never be exercised.

Two assumptions still have to be checked by running the tests. The address row should show the same two texts when the list is opened for choosing as when it is opened for managing, and the detail should lay out both products at once. Both are likely. If either turns out otherwise, the test will fail visibly rather than pass for the wrong reason. Nothing in the app itself changes, and the existing callers of both helpers need no adjustment.

@@ -45,37 +45,54 @@
     private fun payDialog(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<OrderPayDialog>().single()
     /** Bodies the app sent, as its log interceptor writes them. */
     private fun sent() = ShadowLog.getLogsForTag("Http Log : 请求参数：").map { it.msg }
+    /** The only order among them; fails when the app sent none or several. */
+    private fun sentOrder() = JsonParser.parseString(sent().single { "goods_items" in it }).asJsonObject
+    /** Goods ids with their counts in that order, sorted by id as the cart's own row order does not matter. */
+    private fun sentGoods() = sentOrder()["goods_items"].asJsonArray.map { it.asJsonObject }
+        .map { it["goods_id"].asString to it["count"].asInt }
+        .sortedBy { it.first }
     private fun payStates() = mutableListOf<Int>().also { got ->
         CoroutineScope(Dispatchers.Unconfined).launch { AppConfig.instance.payStateChangedFlow.collect { got += it } }
     }
     private fun mineTab(): MainActivity = launch(MainActivity::class.java).also { it.tap(R.id.tv_tab_mine) }
 
-    /** Signed in with a cart row and an address at the stand-in, checks the row and taps 结算, as a user does. */
-    private fun checkout(): Pair<MainActivity, OrderPayDialog> {
+    /**
+     * Signed in with [goods] (id to count) as cart rows and an address at the stand-in,
+     * checks the first [checked] rows and taps 结算, as a user does.
+     */
+    private fun checkout(
+        goods: Map<String, Int> = mapOf("1001" to 2),
+        checked: Int = goods.size,
+    ): Pair<MainActivity, OrderPayDialog> {
         signIn()
-        post("v1/shopping-car", """{"goods_id":"1001","count":2}""")
+        goods.forEach { (id, count) -> post("v1/shopping-car", """{"goods_id":"$id","count":$count}""") }
         post("v1/contact", """{"receiver":"张三","mobile":"13912345678","address":"北京路1号"}""")
         val main = launch(MainActivity::class.java)
         main.tap(R.id.tv_tab_carts)
         val cart = main.supportFragmentManager.fragments.filterIsInstance<ShopCarFragment>().single().requireView()
         val rv = cart.find<RecyclerView>(R.id.rv_data)
-        waitUntil { rows(rv).isNotEmpty() }
-        rows(rv)[0].find<View>(R.id.iv_check).click()
+        waitUntil { rows(rv).size == goods.size }
+        repeat(checked) { i ->
+            rows(rv)[i].find<View>(R.id.iv_check).click()
+            waitUntil { rows(rv).size == goods.size }
+        }
         cart.find<View>(R.id.tv_del_or_pay).click()
         return main to payDialog(main)
     }
 
-    /** Taps the address row, picks the first address in the list and hands the result back. */
-    private fun pickAddress(main: MainActivity, pay: OrderPayDialog) {
+    /** Taps the address row, picks the address at [row] in the list, hands the result back and returns the texts picked. */
+    private fun pickAddress(main: MainActivity, pay: OrderPayDialog, row: Int = 0): List<String> {
         pay.tap(R.id.layer_address)
         val asked = shadowOf(app).nextStartedActivity
         val list = launch(AddressActivity::class.java, asked)
         val rv = list.find<RecyclerView>(R.id.rv_product)
-        waitUntil { rows(rv).isNotEmpty() }
-        rows(rv)[0].click()
+        waitUntil { rows(rv).size > row }
+        val picked = texts(rows(rv)[row])
+        rows(rv)[row].click()
         assertTrue(list.isFinishing)
         shadowOf(main).receiveResult(asked, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         pass(Duration.ZERO)
+        return picked
     }
 
     /** An app answering alipays: links, which is what OrderPayDialog looks for. */
@@ -112,6 +129,67 @@
             sent().filter { "goods_items" in it })
         val id = Regex(""""result":\{"id":"(\d+)"}""").find(ShadowLog.getLogsForTag("Http Log : 响应数据：").joinToString { it.msg })!!.groupValues[1]
         assertEquals(List(3) { """{"order_id":"$id","payment_type":2}""" }, sent().filter { "order_id" in it })
+    }
+
+    @Test
+    fun everyCheckedCartRowGoesIntoOneOrderListedAtItsTotal() {
+        val goods = mapOf("1001" to 2, "1002" to 1)
+        val (main, pay) = checkout(goods)
+        assertEquals("¥347.50", texts(pay.requireView()).first())
+        pickAddress(main, pay)
+        assertEquals("¥347.50", texts(pay.requireView()).first())
+
+        installAlipay()
+        PayTask.setNextResultForTest("9000")
+        pay.tap(R.id.layer_zfb)
+        pay.tap(R.id.tv_pay)
+        waitUntil { latestToast() == "支付成功" }
+        assertEquals(goods.toList(), sentGoods())
+
+        shadowOf(app).clearNextStartedActivities()
+        main.tap(R.id.tv_tab_mine)
+        main.tap(R.id.cl_order)
+        val rv = followStarted(MyOrderActivity::class.java).find<RecyclerView>(R.id.rv_product)
+        pass(Duration.ofSeconds(1))
+        waitUntil { rows(rv).size == 1 }
+        assertTrue("¥347.50" in texts(rows(rv)[0]))
+        rows(rv)[0].click()
+        val detail = followStarted(OrderDetailActivity::class.java)
+        val lines = listOf(listOf("¥129.00", "x2"), listOf("¥89.50", "x1"))
+        waitUntil { texts(detail.window.decorView).windowed(2).containsAll(lines) }
+    }
+
+    @Test
+    fun uncheckedCartRowStaysOutOfTheOrder() {
+        val goods = mapOf("1001" to 2, "1002" to 3)
+        val amounts = mapOf("1001" to "¥258.00", "1002" to "¥268.50")
+        val (main, pay) = checkout(goods, checked = 1)
+        val amount = texts(pay.requireView()).first()
+        pickAddress(main, pay)
+        pay.tap(R.id.layer_zfb)
+        pay.tap(R.id.tv_pay)
+        waitUntil { latestToast() == "请先安装支付宝" }
+        val (id, count) = sentGoods().single() // whichever row the cart lists first
+        assertEquals(goods[id], count)
+        assertEquals(amounts[id], amount)
+    }
+
+    @Test
+    fun addressPickedLastIsTheOneTheOrderIsSentTo() {
+        val (main, pay) = checkout()
+        post("v1/contact", """{"receiver":"前台","mobile":"13900001111","address":"上海路2号"}""")
+        val first = pickAddress(main, pay)
+        assertEquals(first, texts(pay.requireView()).drop(1).take(2))
+        val second = pickAddress(main, pay, row = 1)
+        assertFalse("two addresses to tell apart", first == second)
+        assertEquals(second, texts(pay.requireView()).drop(1).take(2))
+
+        pay.tap(R.id.layer_zfb)
+        pay.tap(R.id.tv_pay)
+        waitUntil { latestToast() == "请先安装支付宝" }
+        val order = sentOrder()
+        val contact = "${order["receiver"].asString}  ${order["mobile"].asString}"
+        assertEquals(second, listOf(contact, order["address"].asString))
     }
 
     @Test
